The grid decoration always puts rows flush against each other and leaves no space below the last row, so taller cells look cramped and the grid touches whatever follows it. Let callers choose a row gap and a bottom margin in dp, correct for partly filled last rows too. Existing usage must look unchanged.

The vertical offsets are fixed in the code. A cell in the first row gets a top offset of 12dp, every later cell gets `dpToPx(0f)`, and cells that pass the last-row check get a bottom offset of `dpToPx(0f)`. The constructor takes no arguments, so a screen that needs air between rows or under the grid has no way to ask for it. I want two constructor parameters in dp, both defaulting to 0, which feed the two places that now hold a literal zero.

The last-row check also needs attention. It compares `position` with `(count / spanCount - 1) * spanCount`, which is only right when the last row is full. With `count` 7 and `spanCount` 4 the threshold is 0, so every cell counts as last row. This is harmless while the offset is zero, but a 16dp bottom margin would then appear under the first row as well. Using `(count - 1) / spanCount * spanCount` gives 4 for that input, so only positions 4 to 6 get the margin. With `count` 8 both formulas give 4.

I put the row gap in the top offset of later rows, because that branch already separates them from the first row. Splitting the gap between top and bottom offsets would tie it to the last-row check for no benefit. With a gap of 8dp, position 5 in a four-column grid goes from a top offset of 0 to 8dp, while position 2 keeps its 12dp. `CheckInAdapter` constructs the decoration without arguments; that call still compiles and gets zero for both values.

Cells above the last row no longer have `outRect.bottom` assigned here, so they rely on the `Rect` being cleared earlier, which the base `getItemOffsets` does; I still have to check that it is called first. RecyclerView probably keeps cached offsets when items are appended with a partial notification, so a caller using a bottom margin may need `invalidateItemDecorations()`. Tests should pin down item counts 7 and 8 with four columns, a single row, and zero offsets with the defaults.

@@ -12,7 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import util.AppUtils
 
-class FixedGridItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param rowSpacingDp gap between two rows, in dp; the space above the first row is not affected
+ * @param bottomMarginDp space below the last row, in dp, also when that row is only partly filled
+ */
+class FixedGridItemDecoration(
+    private val rowSpacingDp: Float = 0f,
+    private val bottomMarginDp: Float = 0f,
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -72,11 +79,14 @@
             if (position < spanCount) { // top edge
                 outRect.top = AppUtils.dpToPx(12f).toInt()
             } else {
-                outRect.top = AppUtils.dpToPx(0f).toInt()
+                outRect.top = AppUtils.dpToPx(rowSpacingDp).toInt()
             }
 
-            if (position >= (count / spanCount - 1) * spanCount) { // last row
-                outRect.bottom = AppUtils.dpToPx(0f).toInt()
+            // Derived from the last position, so a partly filled last row is found as well.
+            // Example with span 4 and 7 items: the last row starts at position 4.
+            val lastRowStart = (count - 1) / spanCount * spanCount
+            if (position >= lastRowStart) { // last row
+                outRect.bottom = AppUtils.dpToPx(bottomMarginDp).toInt()
             }
         }
     }
